When two properties of a class end up with the same JSON name under a naming strategy, the error names only the second property. The developer has to work out which earlier property holds that name. The message should name both, so the clash can be fixed straight away.

The selector 22 branch walks the descriptor's properties, runs each name through the naming strategy and records the results in a set. When `set.add(value)` returns false, it throws `SerialNameException` with a message built from the transformed name, the current property and the descriptor. By then the code knows a clash exists but not with what: the set holds only transformed names, so the property that claimed the name first is lost.

Take properties "aB" and "a_b", both of which come out as "a_b". Today the text is "The transformed name 'a_b' for property a_b already exists in" followed by the descriptor. This reads almost as if the property clashes with itself, because its own name equals the transformed one, and "aB" is never singled out as the cause. With the new lines the same text continues with "as the name for property aB". If "aB" and "b" give "a_b" and "b", nothing is thrown and each index keeps its transformed name.

The smallest way to get there is to remember who owns each name, so I replace the set with a map from transformed name to original property name. `put` returns the previous owner, which serves as the duplicate check and supplies the missing name in one step. Keeping the set and searching back through `transformed` for the matching index would also work, but it needs a second loop for something the map gives directly. Property names are presumably never null, so a null from `put` reliably means the name was free.

The new words go at the end, so the existing wording keeps its place and only an exact match on the whole message would notice. The exception type, the serial name and the 4 passed with it stay as they are, and the first repeat still throws. The comment speaks of a set and lists what the exception names, so it has to follow. A test should pin the full message for "aB" and "a_b", and check with three clashing properties that the second is reported against the first.

@@ -41,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -285,20 +283,22 @@
                 {
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     JsonNamingStrategy strategy = (JsonNamingStrategy) second;
-                    // The set catches two properties whose transformed names clash; the first
-                    // repeat throws SerialNameException naming the value, the property and the
-                    // descriptor. For example if properties "aB" and "a_b" both come out as "a_b",
-                    // the second one throws. On success the array holds the transformed name for
-                    // each index in order.
-                    Set set = new LinkedHashSet<>();
+                    // The map goes from transformed name to the property that took it and catches
+                    // two properties whose transformed names clash; the first repeat throws
+                    // SerialNameException naming the value, both properties and the descriptor.
+                    // For example if properties "aB" and "a_b" both come out as "a_b", the second
+                    // one throws and the message points back to "aB". On success the array holds
+                    // the transformed name for each index in order.
+                    Map<String, String> owners = new LinkedHashMap<>();
                     int count = descriptor.d();
                     String[] transformed = new String[count];
                     for (; i < count; i++) {
                         String original = descriptor.f(i);
                         String value = strategy.c(descriptor, original);
-                        if (!set.add(value)) {
+                        String earlier = owners.put(value, original);
+                        if (earlier != null) {
                             String message = StringUtils.concat("The transformed name '", value, "' for property ", original, " already exists in ")
-                                    .append(descriptor).toString();
+                                    .append(descriptor).append(" as the name for property ").append(earlier).toString();
                             String serialName = descriptor.i();
                             throw new SerialNameException(message, serialName, 4);
                         }
